Every PredictedArea reports "confidenceScore=0.0" in its text form, and equality and hashing fold in a fixed zero where a score belongs. The box cannot carry the score the model gave it, so callers cannot keep, compare or log it with the box. Boxes should be able to hold a real confidence score that shows in their text and counts in equality. Boxes built from corners alone must behave exactly as they do today.

PredictedArea holds four float corners and nothing else. Three of its methods already act as if a fifth value exists. toString appends "confidenceScore=" followed by the literal 0.0f. equals ends with a comparison of floatToIntBits(0.0f) against itself, which is always true. hashCode XORs in floatToIntBits(0.0f) as its last step. The score is wired into the value's identity and text, but it is hard-coded to zero and no constructor can set it. A detection result that comes with a score therefore loses it as soon as it becomes a PredictedArea.

The fix is a real confidenceScore field that takes the place of those three zero literals. The public fields are final and read directly, so the new field follows the same pattern: public final float confidenceScore. I keep the existing four-argument constructor so that current callers still compile. It delegates to a new five-argument constructor and passes 0.0f. That is the value every box effectively has today, so existing boxes keep their behaviour. I considered keeping the score in a separate wrapper type next to the box. The placeholders in equals, hashCode and toString show that the score was meant to be part of this value, so a wrapper would leave them as dead code.

The constructors stay non-validating, like the rest of the class. The file throws nowhere, and a NaN or out-of-range corner is handled later by isValid rather than rejected. The score is stored as given. It plays no part in isValid or area, because those describe the geometry, and the header comment needs to say so. That comment also claims that equality and hashing compare only the four corners, which stops being true, so I reword it to include the score.

Compatibility for boxes without a score is exact. floatToIntBits(0.0f) is 0, so today's hash ends with XOR 0. A four-argument box now stores confidenceScore as 0.0f and XORs in the same 0, which gives the same hash as before. Its equals result is also the same, because two such boxes compare equal score bits exactly as the old self-comparison did. Its text still reads "confidenceScore=0.0". Only boxes built with a non-zero score behave differently, and only in the way the task asks for.

Take new PredictedArea(0.1f, 0.2f, 0.5f, 0.7f, 0.9f) and the same corners with 0.3f. Today neither box can be built, and the closest thing, two four-argument boxes with those corners, are equal and both print "confidenceScore=0.0". With the new field the two scored boxes are unequal, their hashes differ in the last XOR term, and the first prints "confidenceScore=0.9". Both still have an area of about 0.2 and pass isValid. Because the score goes through floatToIntBits, a score of -0.0f differs from 0.0f, and NaN equals NaN. That is the same rule the corners already follow and matches the existing comment in equals.

A test should check four things. A four-argument box equals a five-argument box with score 0.0f and has the same hash. Boxes that differ only in score are unequal. toString shows the stored score. area and isValid ignore the score entirely, so a box with score 5.0f and valid corners still passes isValid.

@@ -1,6 +1,7 @@
 /*
- * Immutable box in normalised coordinates. area() returns width times height only for boxes that
- * pass isValid() and 0 otherwise. Equality and hashing compare the raw bits of the four corners.
+ * Immutable box in normalised coordinates, with the confidence score reported for it. area() returns
+ * width times height only for boxes that pass isValid() and 0 otherwise; the score plays no part in
+ * validity or area. Equality and hashing compare the raw bits of the four corners and the score.
  */
 package app.codec;
 
@@ -9,12 +10,19 @@
     public final float yMin;
     public final float xMax;
     public final float yMax;
+    // Score reported for this box, stored as given; boxes built without one carry 0.0f.
+    public final float confidenceScore;
 
     public PredictedArea(float xMin, float yMin, float xMax, float yMax) {
+        this(xMin, yMin, xMax, yMax, 0.0f);
+    }
+
+    public PredictedArea(float xMin, float yMin, float xMax, float yMax, float confidenceScore) {
         this.xMin = xMin;
         this.yMin = yMin;
         this.xMax = xMax;
         this.yMax = yMax;
+        this.confidenceScore = confidenceScore;
     }
 
     public final float area() {
@@ -38,17 +46,17 @@
         if (obj instanceof PredictedArea) {
             PredictedArea other = (PredictedArea) obj;
             // Comparing bits, unlike ==, makes NaN equal to itself and 0.0f differ from -0.0f.
-            return java.lang.Float.floatToIntBits(this.xMin) == java.lang.Float.floatToIntBits(other.xMin) && java.lang.Float.floatToIntBits(this.yMin) == java.lang.Float.floatToIntBits(other.yMin) && java.lang.Float.floatToIntBits(this.xMax) == java.lang.Float.floatToIntBits(other.xMax) && java.lang.Float.floatToIntBits(this.yMax) == java.lang.Float.floatToIntBits(other.yMax) && java.lang.Float.floatToIntBits(0.0f) == java.lang.Float.floatToIntBits(0.0f);
+            return java.lang.Float.floatToIntBits(this.xMin) == java.lang.Float.floatToIntBits(other.xMin) && java.lang.Float.floatToIntBits(this.yMin) == java.lang.Float.floatToIntBits(other.yMin) && java.lang.Float.floatToIntBits(this.xMax) == java.lang.Float.floatToIntBits(other.xMax) && java.lang.Float.floatToIntBits(this.yMax) == java.lang.Float.floatToIntBits(other.yMax) && java.lang.Float.floatToIntBits(this.confidenceScore) == java.lang.Float.floatToIntBits(other.confidenceScore);
         }
         return false;
     }
 
     public final int hashCode() {
         // Uses the same bit patterns as equals, so equal boxes hash alike.
-        return ((((((((java.lang.Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ java.lang.Float.floatToIntBits(this.yMin)) * 1000003) ^ java.lang.Float.floatToIntBits(this.xMax)) * 1000003) ^ java.lang.Float.floatToIntBits(this.yMax)) * 1000003) ^ java.lang.Float.floatToIntBits(0.0f);
+        return ((((((((java.lang.Float.floatToIntBits(this.xMin) ^ 1000003) * 1000003) ^ java.lang.Float.floatToIntBits(this.yMin)) * 1000003) ^ java.lang.Float.floatToIntBits(this.xMax)) * 1000003) ^ java.lang.Float.floatToIntBits(this.yMax)) * 1000003) ^ java.lang.Float.floatToIntBits(this.confidenceScore);
     }
 
     public final String toString() {
-        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + 0.0f + "}";
+        return "PredictedArea{xMin=" + this.xMin + ", yMin=" + this.yMin + ", xMax=" + this.xMax + ", yMax=" + this.yMax + ", confidenceScore=" + this.confidenceScore + "}";
     }
 }
